When either date field on the installation form is tapped, the date picker should open on the date already in that field, or on today if the field has none. Today it does not. In edit mode it starts from an uninitialised date. After one pick, the other field's picker reopens on that pick, so users must scroll back to the stored date every time.

Both date fields share one dialog. `onCreateDialog` builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Those three are set to today only in the new-entry branch of `onCreate`. In edit mode nothing assigns them, so they keep their default of 0 and the picker opens at year 0, month index 0, day 0. The platform probably caches a dialog created through `showDialog` and reuses it. In that case later opens show whatever the dialog last held, and the field's own value is never used. For example, in new mode after picking 10 Apr 2024 for delivery, tapping the installation field shows 10 Apr 2024 even if that field still reads today. In edit mode with deldate reading "5/Mar/2021 ", the picker opens at 0/0/0, not 5 Mar 2021.

The fix has two parts. Before `showDialog`, each click listener parses its own field into `mYear`/`mMonth`/`mDay`. An `onPrepareDialog` override then pushes those values into the cached dialog with `updateDate`. Recreating the dialog on every click would also work, but it would fight the `showDialog` mechanism the class already uses. Preparing the dialog is the hook meant for refreshing it.

The parser must read exactly what this screen writes: day, a label from `m`, and the year, separated by "/". `UpdateDisplay` adds a trailing space, so the text is trimmed first. The month label is matched against `m` without regard to case. If the text does not split into three parts, the label is unknown, or a number fails to parse, the values fall back to today's date. Only the dialog's starting date changes. `flag`, `dateFlag`, `UpdateDisplay` and the saved text stay as they are.

With the new lines, "5/Mar/2021 " gives mDay 5, mMonth 2, mYear 2021, so the picker opens on 5 Mar 2021. An empty field or text like "abc" opens on today. A test should cover the round trip: text produced by `UpdateDisplay` should reopen on the same day. It should also check that tapping the second field after picking for the first shows the second field's date.

@@ -358,6 +358,41 @@
 		return null;
 	}
 
+	// The dialog is reused after its first creation, so it is reset to mYear/mMonth/mDay each
+	// time it is shown.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID)
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Reads a day/month-label/year date from the field into mYear/mMonth/mDay. Falls back to
+	 * today when the field is empty or not in that form.
+	 */
+	private void LoadDateFromField(EditText field) {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length != 3)
+			return;
+		for (int i = 0; i < m.length; i++) {
+			if (m[i].equalsIgnoreCase(parts[1].trim())) {
+				try {
+					int day = Integer.parseInt(parts[0].trim());
+					int year = Integer.parseInt(parts[2].trim());
+					mDay = day;
+					mMonth = i;
+					mYear = year;
+				} catch (NumberFormatException e) {}
+				break;
+			}
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		// Stores the picked date, then writes it to whichever field `flag` points at.
@@ -398,6 +433,7 @@
 			// Setting `flag` before showDialog makes the shared dialog's result go to the delivery
 			// date field.
 			flag = 0;
+			LoadDateFromField(deldate);
 			dateFlag = false;
 			showDialog(DATE_DIALOG_ID);
 
@@ -408,6 +444,7 @@
 		public void onClick(View v) {
 			// Here `flag` is set to 1, so the result goes to the installation date field.
 			flag = 1;
+			LoadDateFromField(instdate);
 			dateFlag = false;
 			showDialog(DATE_DIALOG_ID);
 
